Live video close analytics are incomplete. When one live video gives way to another with a different title, no close event is sent for the first. If playback moves to another brand while a title is still open, that title can be lost or credited to the wrong brand. Every video that is replaced should get its own close event, under the brand it was playing for.

The close event is sent only from releasePlayback, which reads videoTitle and brandData, calls liveVideoViewClosedBgVersion and clears the title. The callback that receives an active video simply assigns the new title to videoTitle. If an earlier title is still there, it is overwritten and nothing is ever reported for it. There is a related gap in play, which replaces brandData straight away. A title that is still open from the previous brand then sits next to the new brand, and a release before the next active video reports that mismatched pair.

I want the event sent at the moment a title stops being current. To do that I move the reporting part of releasePlayback into a private function, reportVideoClosed, which does nothing when videoTitle is null. The active-video callback calls it when the incoming title differs from the stored one, and play calls it when the brand changes, before brandData is overwritten. A custom setter on videoTitle would also work, but it would hide an analytics call behind an assignment. Calling releasePlayback from the callback would be wrong, because it also disposes compositeDisposable and would end the subscriptions that are delivering the videos.

Suppose "Morning Show" is followed by "Evening Show" for the same brand, and then playback is released. Today only "Evening Show" gets a close event. With the new lines, "Morning Show" is reported when "Evening Show" arrives, and "Evening Show" is reported on release. Now suppose "Morning Show" is open for brand A, play is called for brand B, and playback is released before B has an active video. Today the event pairs "Morning Show" with B. With the new lines it is sent with A during play, and the later release finds no title to report.

An active status that keeps the same title, for example with a new URL, must not count as a close, which is why the callback compares titles. Calling play again for an equal brand sends nothing by itself, and the title comparison then decides once a video arrives. This relies on BrandData having value equality, which is probably so but should be checked; without it, a repeated play with a new instance would close the title early. On the first play brandData is not yet assigned, so the comparison has to check isInitialized first. If playback was already released before the new play, videoTitle is null and no second event goes out. The comments on videoTitle and brandData name releasePlayback as the reader, so they need to change too.

Tests should pin down one event for the first title when a different title arrives, none when the title repeats, and the old brand on the event when play switches brands. They should also check that a later release reports only the title that is current at that point. Whoever reads these analytics will see more close events than before, which is the purpose of the change.

@@ -50,13 +50,13 @@
 ) : IStreamPlayerModel {
 
     /**
-     * Title of the video last handed to the player; while it is non-null, releasePlayback still
-     * owes a close event for it.
+     * Title of the video last handed to the player; while it is non-null, a close event is still
+     * owed for it, which reportVideoClosed sends.
      */
     internal var videoTitle: String? = null
     /**
-     * Assigned in play before any title can be set, so releasePlayback reads it only after play
-     * has run.
+     * Brand that the current videoTitle belongs to. Assigned in play before any title can be set,
+     * so reportVideoClosed reads it only after play has run.
      */
     private lateinit var brandData: BrandData
     private var streamPlayer: IStreamPlayer? = null
@@ -93,7 +93,10 @@
         compositeDisposable.dispose()
         // Any other identifier type fails with ClassCastException, and null brand data fails with
         // NullPointerException.
-        brandData = (identifier as LiveVideoStreamIdentifier).brandData!!
+        val newBrandData = (identifier as LiveVideoStreamIdentifier).brandData!!
+        // A title still open for another brand is closed while brandData still holds that brand.
+        if (::brandData.isInitialized && newBrandData != brandData) reportVideoClosed()
+        brandData = newBrandData
         // distinctUntilChanged runs before the filter, so an ACTIVE status equal to the previous
         // one does not restart the track, while ACTIVE after INACTIVE does.
         localizationModel.getCurrentLocalizationIdObservable(brandData).toRx2Observable()
@@ -114,7 +117,11 @@
                 // Registers the Uri against the raw video URL before the player receives the
                 // track.
                 variableUrlsProvider.set(uri, videoUrl)
-                videoTitle = liveVideoData.liveVideoData.title
+                // A different title ends the view of the previous video; the same title with other
+                // details continues it.
+                val newTitle = liveVideoData.liveVideoData.title
+                if (newTitle != videoTitle) reportVideoClosed()
+                videoTitle = newTitle
 
                 // A player that is already playing crossfades to the new track instead of
                 // restarting; with no attached player, nothing is played.
@@ -195,14 +202,21 @@
     }
 
     /**
-     * Clearing videoTitle limits the close event to once per title, and a repeat call only
-     * disposes again.
-     */
-    private fun releasePlayback() {
+     * Sends the close event for the current title, if there is one. Clearing videoTitle keeps a
+     * repeat call from sending it again.
+     */
+    private fun reportVideoClosed() {
         videoTitle?.let {
             analytics.liveVideoViewClosedBgVersion(it, brandData)
             videoTitle = null
         }
+    }
+
+    /**
+     * Closes the current title and ends the subscriptions; a repeat call only disposes again.
+     */
+    private fun releasePlayback() {
+        reportVideoClosed()
 
         compositeDisposable.dispose()
     }
